With headers enabled, the employee list works out each row's place in its letter group every time the row's type is needed. It reads the last names of the row and its neighbours again on each request, although the answer only depends on the list that was set. Row types are requested constantly while scrolling, so this repeated work belongs outside that path. In header mode, make the type of a row a plain lookup once a list has been set. The types themselves, the order of employees, the behaviour without headers and the way screens set up the adapter must stay the same.

In header mode the present code derives a row's type from scratch on every request. It fetches the employee at `position`, takes the first character of the last name, and compares it with the previous row, the next row or both. `RecyclerView` asks an adapter for view types during layout and scrolling, often several times for the same position, so this branch is on the hot path. Its inputs normally change only when `setData` delivers a list.

The individual reads are cheap, but there are more of them than the decision needs. A row that does not open the list and has a successor reads its own initial twice, as `current` and then again as `current2` or `current3`, and it also reads both neighbours. Each read produces a `Char?`, which is a boxed value on the JVM. For letters outside the small range that the platform caches, that can mean a short-lived object per read. I do not expect a dramatic gain, but the work is avoidable while the user scrolls.

Take the sorted list Adams, Allen, Avery, Baker. Today Adams costs two initial reads, Allen and Avery cost four each, and Baker costs two, so asking once for every row takes twelve reads, and asking again takes twelve more. The results are `FIRST`, `MIDDLE`, `LAST`, `FIRST_LAST`. With a single pass, each last name is read once, which makes four reads for the whole list. Every later request is an index into `groupTypes` and returns the same four values.

The pass works because neighbouring rows share their decision. A row closes its group when it is the last row or the next initial differs, and the following row opens a group exactly when the current one closes. So I only carry `opensGroup` and `current` from one row to the next. The pair of flags maps directly to the four types: both true gives `FIRST_LAST`, only opening gives `FIRST`, only closing gives `LAST`, and neither gives `MIDDLE`. This also replaces the duplicated branches for position 0 and for a changed initial.

I could instead keep the branches and cache only the initials. That would remove the string reads, but it would still run the comparisons for each request and keep the duplicated code. Filling a map lazily per position would add a lookup and an invalidation rule without saving much, because one linear pass is small next to the sort that header mode already performs in `setData`. Building the types eagerly is simpler to reason about.

Replacing `notifyDataSetChanged()` with finer-grained notifications is another tempting route, but it is a different change. Inserting or removing one employee can alter the type of an adjacent row that is itself unchanged, so an item comparison alone would miss it. The comment beside the call also explains that rows are read from the local list, not the differ's list. I leave the refresh as it is.

I deliberately leave the mode without headers alone. There the type follows from `position` and `list.size`, so there is nothing worth storing. There is also a risk in storing it: `setData` uses `newList` itself in that mode, and a screen may keep changing that collection afterwards. Stored types could then disagree with the live size. In header mode the sorted result is the adapter's own list, so its size cannot drift from the stored types.

The order of calls matters. `setHeadersEnabled` is documented as having to come before `setData`, and the screens that enable headers pass `true` and then supply a list through `setData`. Still, the present code also types rows if headers are switched on later, using whatever list is already set. To keep that from turning into an index error on an empty `groupTypes`, `setHeadersEnabled` rebuilds the types as well. In the usual order the list is still empty at that moment, so this costs nothing noticeable. It neither sorts nor refreshes, just as today.

The edge cases around the initials need to keep their meaning. Two null or empty last names both give a null initial and fall into one group, while null differs from any letter. The last row needs an explicit check, because its `next` is set to null and would otherwise look equal to a null initial. With `isLastRow` tested first, a single employee without a last name is `FIRST_LAST`, as it is now. An empty list gives an empty result. One thing still has to be checked: if `lastName` can be changed in place on an `Employee`, the stored type holds until the next `setData`, although such a change would already leave the sorting stale.

A test should pin down the types for Adams, Allen, Avery, Baker, and for Adams, Baker, which gives `FIRST_LAST` twice. It should also cover a single row, a run of null and empty last names, and initials that differ only in case. A second `setData` with a shorter and then a longer list would show that the types are replaced together with the list. Finally, enabling headers after `setData` should type the rows already held, and switching them off again should return to whole-list positions.

@@ -2,7 +2,8 @@
  * Lists employees, creating each holder with the current choice type, in one of two grouping
  * modes. Without headers, rows are typed by their position in the whole list. With headers,
  * setData sorts by last name and rows are typed by their place within runs that share the first
- * letter of the last name. getItem and getItemCount read the local list, so setData refreshes with
+ * letter of the last name; these types are built once per list and only looked up per row.
+ * getItem and getItemCount read the local list, so setData refreshes with
  * notifyDataSetChanged rather than submitList. setHeadersEnabled must be called before setData,
  * since it decides whether sorting happens.
  */
@@ -28,6 +29,11 @@
     private var listener: EmployeesViewHolder.ViewHolderListener? = null
     private var list: List<Employee> = emptyList()
     /**
+     * Row types by position for header mode, empty while headers are off. Must be rebuilt whenever
+     * the list or headersEnabled changes.
+     */
+    private var groupTypes: List<ViewHolderType> = emptyList()
+    /**
      * Read only when a holder is created, so an existing or recycled holder keeps the type it was
      * created with.
      */
@@ -52,58 +58,33 @@
                 position == list.size - 1 -> ViewHolderType.LAST
                 else -> ViewHolderType.MIDDLE
             }
-        val size = list.size
-        val employee = list[position]
-        // The first row always opens a group. It is FIRST_LAST when there is no next row or the
-        // next initial differs. Example: Adams, Baker gives FIRST_LAST for Adams.
-        if (position == 0) {
-            if (size > position + 1) {
-                val first = employee.lastName?.firstOrNull()
-                val next = list[position + 1].lastName?.firstOrNull()
-                return if (first != next) {
-                    ViewHolderType.FIRST_LAST
-                } else {
-                    ViewHolderType.FIRST
-                }
-            } else {
-                return ViewHolderType.FIRST_LAST
-            }
+        return groupTypes[position]
+    }
 
-        } else {
+    // Types all rows in one pass that reads each last name once
+    private fun buildGroupTypes(): List<ViewHolderType> {
+        if (!headersEnabled) return emptyList()
+        val types = ArrayList<ViewHolderType>(list.size)
+        var opensGroup = true
+        var current = list.firstOrNull()?.lastName?.firstOrNull()
+        for (position in list.indices) {
             // Initials are compared as Char?, case-sensitively. Two null or empty last names count
             // as one group, and null differs from any letter.
-            val current = employee.lastName?.firstOrNull()
-            val last = list[position - 1].lastName?.firstOrNull()
-            // An initial different from the previous row's opens a new group, decided the same way
-            // as position 0.
-            if (current != last) {
-                if (size > position + 1) {
-                    val current2 = employee.lastName?.firstOrNull()
-                    val next2 = list[position + 1].lastName?.firstOrNull()
-                    return if (current2 != next2) {
-                        ViewHolderType.FIRST_LAST
-                    } else {
-                        ViewHolderType.FIRST
-                    }
-                } else {
-                    return ViewHolderType.FIRST_LAST
-                }
-            } else {
-                // Same initial as the previous row: the row closes the group if it is the last row
-                // or the next initial differs, otherwise it is MIDDLE. Example: Adams, Allen,
-                // Avery, Baker gives FIRST, MIDDLE, LAST, FIRST_LAST.
-                if (position == list.size - 1) {
-                    return ViewHolderType.LAST
-                }
-                val current3 = employee.lastName?.firstOrNull()
-                val next3 = list[position + 1].lastName?.firstOrNull()
-                return if (current3 != next3) {
-                    ViewHolderType.LAST
-                } else {
-                    ViewHolderType.MIDDLE
-                }
-            }
+            val isLastRow = position == list.size - 1
+            val next = if (isLastRow) null else list[position + 1].lastName?.firstOrNull()
+            // A row that closes its group makes the next row open one. Example: Adams, Allen,
+            // Avery, Baker gives FIRST, MIDDLE, LAST, FIRST_LAST.
+            val closesGroup = isLastRow || current != next
+            types.add(when {
+                opensGroup && closesGroup -> ViewHolderType.FIRST_LAST
+                opensGroup -> ViewHolderType.FIRST
+                closesGroup -> ViewHolderType.LAST
+                else -> ViewHolderType.MIDDLE
+            })
+            opensGroup = closesGroup
+            current = next
         }
+        return types
     }
 
     override fun onBindViewHolder(holder: EmployeesViewHolder, position: Int) {
@@ -128,6 +109,7 @@
         } else {
             newList
         }
+        groupTypes = buildGroupTypes()
         // A full rebind is needed because getItem reads this list directly rather than the
         // differ's list.
         notifyDataSetChanged()
@@ -135,6 +117,8 @@
 
     fun setHeadersEnabled(isEnabled: Boolean) {
         headersEnabled = isEnabled
+        // Keeps the types in step with a list that is already set; usually it is still empty.
+        groupTypes = buildGroupTypes()
     }
 
     fun setChoiceType(type: EmployeeChoiceType) {
